When the KYC state stream fails, the view model settles on the error state and stays there. The user's only way out is to leave the screen, even if the failure was a brief network problem. The screen needs a way to ask for another attempt after an error. While the new attempt loads, `pending` should be true again, and its outcome should drive navigation and `actionAllowed` as usual. A second failure must produce the error navigation again. Asking while an attempt is still loading, or after any result other than the error, should do nothing.

`resultState` is built once, from a single call to `getKycStateUseCase.execute()`. When that flow throws, `catch` logs the exception and emits `KycState.KycErrorState`. The `catch` operator does not resume its upstream, so the flow then completes, and no request path in these lines starts a new collection. One transient failure therefore fixes `resultState` at the error for as long as the sharing stays active.

The need is thus a second run of the use case inside the same view model, with the three derived flows following it. I add a public `retry()` and a private `attempts` counter held in a `MutableStateFlow`. `flatMapLatest` on that counter calls `execute()` for each attempt and cancels the previous collection. The cancellation matters because the use case can probably emit `KycErrorState` as an ordinary value without ending its stream, and two live collections must not write to the same state.

The obvious way to show loading again is to put null back into `resultState`. I decide against it because `StateFlow` conflates: if the second attempt fails quickly, a collector may go from error to error without seeing the null, and equal values are not delivered again. The error navigation would then be lost. The null could also cause trouble if `stateInDefault` restarts its upstream for new subscribers, since a null emitted on each restart would make an unchanged state look new and navigate again.

Instead, each state is stored together with the number of the attempt that produced it, in a small private data class, `KycResult`. Two failures from different attempts are then unequal, so the second one reaches `navigationState` even under conflation. Within one attempt, equal states still produce equal results, so repeated identical states are suppressed as they are today. Pending becomes a comparison: it is true when the latest result does not belong to the current attempt.

Take a first attempt that fails. Under the present lines, `resultState` goes from null to `KycErrorState`, pending goes from true to false, and nothing follows. Under the new lines, the result is `KycResult(0, KycErrorState)` while `attempts` is 0, so pending is also false. Calling `retry()` sets `attempts` to 1, and comparing 0 with 1 makes pending true. If a success state with `isMandatory` false then arrives, the result carries attempt 1, pending returns to false, and `actionAllowed` becomes true.

If the second attempt fails as well, the new value is `KycResult(1, KycErrorState)`. It differs from `KycResult(0, KycErrorState)`, so the map in `navigationState` runs again and the error navigation is emitted a second time. With bare states in the `StateFlow`, both values would be the same `KycErrorState`, and the outcome would depend on whether a collector happened to run between them.

`retry()` must be harmless when it is called at the wrong moment. It returns if there is no result yet, and it ignores every state except `KycErrorState`, so neither a success nor an invalid auth token restarts the check. The next number is computed from the failed result rather than from the counter. A double tap while attempt 1 is loading therefore writes 1 again, which leaves the `MutableStateFlow` unchanged and does not restart the request. `actionAllowed` keeps its last value during a retry, because it still reacts only to success states.

The constructor is unchanged, which matters because `KYCActivity` obtains the view model through `viewModels()`. The existing public properties keep their names and types. One timing detail does change: `execute()` is now called when the attempts are collected, not while the property is initialised. I expect the use case to return a cold flow, in which case this makes no difference, but that should be checked. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the single property. The comments on pending and navigation have to describe attempts as well.

A test should use a fake use case whose flow fails first and succeeds on the second call, and check that pending goes true, false, true, false and that navigation shows the error followed by the check screen. A second test should fail twice without suspending and expect two error navigations, since that is the case conflation would break. A third should call `retry()` before any result, after a success, and twice in a row after an error, and count the calls to `execute()`. The screen still has to call `retry()` from its error view, which is separate work.

@@ -2,7 +2,8 @@
  * Turns the KYC state stream from GetKycStateUseCase into flows the screen observes. One
  * resultState feeds three derived flows: a pending flag, a navigation target and whether the user
  * may act. Failures in the use case stream are logged and replaced by the error state, so
- * observers get an error navigation instead of a failed collection.
+ * observers get an error navigation instead of a failed collection. After an error the screen can
+ * call retry to run the use case again.
  */
 package kyc.viewmodel
 
@@ -15,11 +16,15 @@
 import app.payment.domain.GetKycStateUseCase.KycState
 import androidx.core.os.shareWithDefault
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import logging.Logger2
 
@@ -27,39 +32,68 @@
     getKycStateUseCase: GetKycStateUseCase,
 ) : ViewModel() {
 
-    private val resultState: StateFlow<KycState?> = getKycStateUseCase.execute()
-        .catch {
-            Logger2.error(it, "💳 Error when initializing the KYC navigation flow")
-            emit(KycState.KycErrorState)
+    /**
+     * A state together with the attempt that produced it. The number keeps two failures in a row
+     * distinct, so the StateFlow does not conflate them.
+     */
+    private data class KycResult(val attempt: Int, val state: KycState)
+
+    private val attempts = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resultState: StateFlow<KycResult?> = attempts
+        .flatMapLatest { attempt ->
+            getKycStateUseCase.execute()
+                .catch {
+                    Logger2.error(it, "💳 Error when initializing the KYC navigation flow")
+                    emit(KycState.KycErrorState)
+                }
+                .map { state -> KycResult(attempt, state) }
         }.stateInDefault(viewModelScope, null)
 
     /**
-     * Pending is true while resultState is null, that is, before any state or the error fallback
-     * has arrived.
+     * Pending is true until the current attempt has delivered a state or the error fallback. A
+     * result left over from an earlier attempt does not count.
      */
-    private val isPending = resultState.map { it == null }
-        .stateInDefault(viewModelScope, true)
+    private val isPending = combine(attempts, resultState) { attempt, result ->
+        result?.attempt != attempt
+    }.stateInDefault(viewModelScope, true)
     val pending: StateFlow<Boolean>
         get() = isPending
 
     /**
-     * Nulls are dropped so navigation only fires for real results, and each non-null state maps to
-     * exactly one destination.
+     * Nulls are dropped so navigation only fires for real results, and each result maps to exactly
+     * one destination. A retry that fails again navigates to the error again.
      */
     val navigationState: SharedFlow<KycNavigationState> = resultState
         .filterNotNull()
-        .map { it.toNavigationState() }
+        .map { it.state.toNavigationState() }
         .shareWithDefault(viewModelScope)
 
     /**
      * Only success states update this flag, and a mandatory check blocks the action; error or
      * logout states leave the last value unchanged.
      */
-    private val isActionAllowed = resultState.filterIsInstance<KycState.KycSuccessState>()
+    private val isActionAllowed = resultState
+        .filterNotNull()
+        .map { it.state }
+        .filterIsInstance<KycState.KycSuccessState>()
         .map { !it.isMandatory }
         .stateInDefault(viewModelScope, false)
     val actionAllowed: StateFlow<Boolean>
         get() = isActionAllowed
+
+    /**
+     * Runs the use case again after an error. Does nothing while an attempt is still loading or
+     * when the last result is not the error state.
+     */
+    fun retry() {
+        val lastResult = resultState.value ?: return
+        if (lastResult.state == KycState.KycErrorState) {
+            // Counting from the failed attempt makes repeated calls set the same number.
+            attempts.value = lastResult.attempt + 1
+        }
+    }
 
     private fun KycState.KycSuccessState.checkToNavigationState(): KycNavigationState {
         // Address gets its own screen, while every other step shares the generic check screen.
